The four getOrCreate methods of UxUseCaseRepositories each repeat the same opening: build the key, take the lock, and replace the cached holder when it is missing or belongs to another key. The rule that decides when every cached repository is dropped therefore exists in four copies, and a correction made to one can easily miss the others. That rule should be stated once and apply to all four repositories. Callers must notice nothing: same public methods, same instances returned, same moment of action registration, same locking, and the schema builder repository still recreated for another schema id.

Each of the four getOrCreate methods does two separate jobs. The first is shared: compute a key from the context, enter the block synchronized on globalLOCK, and make sure that repositories holds a holder whose key equals the one just computed. The second is particular to the method: look at one slot of that holder, create the repository if the slot cannot be used, store it and register its actions. Only the second job differs from method to method, yet the first is written out in full every time.

The repeated part is not harmless boilerplate. The condition with repositories == null and the negated key comparison is the invalidation rule of this cache: when it is true, a new UxUseCaseRepositoryHolder replaces the old one and all repositories cached there go with it. If someone later refines that rule in the console method and forgets the admin one, the two methods disagree about whether the same holder is still valid. The outcome then depends on which method is called first, which would be hard to track down.

The comment in the code already hints at the imbalance. The example with permissions P1 and P2 explains the replacement rule, but it sits only in the console method, although the rule is the same in the other three. Once the rule has a single home, the explanation can stand beside it and serve all four methods.

I want one private generic method, withHolder, that takes the context and a function from the holder to a result. It computes the key, takes the lock, replaces the holder if needed, and applies the function while still inside the synchronized block. Each public method then returns withHolder called with a lambda that contains only its own slot logic. The result type is inferred from that lambda, so no cast is needed and the public signatures stay as they are.

A smaller step would be a helper that only returns the right holder, leaving the key and the synchronized block in each method. I decide against it because the helper would be correct only when called with the lock held, and nothing but a comment would say so. Having withHolder own the lock means a getOrCreate method cannot reach the holder through it without being synchronized. A future fifth repository would get that for free.

A larger step would be to fold the slot logic in as well, with functions for reading the slot, writing it, constructing the repository and registering its actions. That would turn each method into a list of four or five lambdas, and the schema builder would need an extra predicate for its schema id. The null check followed by construction is short and easy to read in place, so I leave it in the lambdas. Some similarity remains there, but the classes, the slots and, in one case, the condition really do differ.

The order of events has to stay the same. Today the key is computed before the lock is taken, and the comment on createKey says so; withHolder therefore calls createKey ahead of its synchronized block. The repository is stored in its slot before registerActions runs, and both happen under the lock. The lambda keeps that sequence, and since it is applied inside the synchronized block, other callers still wait for creation and registration. If registerActions throws, the repository is already in its slot, now as before.

Take a first example on a fresh instance. A console request with permissions P1 finds repositories null, so a holder for P1 is created along with console repository A. A second request with an equal key returns A without registering again. A request with P2 replaces the holder and creates B, and the next one with P1 finds a key that differs and creates C, not A. Under the present code this comes from the condition in the console method; under the new code it comes from the one in withHolder, and the sequence is again A, A, B, C.

The second example concerns the schema builder, whose slot has the stricter condition. With one key throughout, a call for schema S1 creates a repository, and a call for S2 finds one for which isAttachedToSchemaId is false and creates another in its place. Going back to S1 creates a third. The holder itself is never replaced along the way, so a console repository cached under that key survives all three calls. The lambda captures schemaId, which is never reassigned, and keeps the condition word for word, so these results hold afterwards as well.

There is one subtle point in how the slot is written. The present code reads the repositories field again after the constructor returns, while the lambda writes to the holder it was handed. The two differ only if a repository constructor calls back into this same object on the same thread and clears or replaces the holder meanwhile. In that case the present code fails on null or stores the repository under the wrong key. I think constructors probably do no such thing, but it is worth a quick check, and writing to the holder that was actually examined is the sounder behaviour anyway.

Little else has to move. Function needs an import from java.util.function. The comment on globalLOCK says that clear and every getOrCreate method take the lock, which is now only indirectly true, so it should name withHolder. UxServerRequestContext obtains this object through the no-argument constructor and keeps it as cached session data; neither the constructor nor any public method changes, so that code compiles and behaves as it does today.

The cost is one lambda and one extra call per lookup, which is negligible next to a monitor entry and a key comparison. Stack traces gain a frame or two, which is acceptable. In return, each public method opens directly with the slot it cares about, and the special case of the schema builder stands out more clearly because the shared part no longer surrounds it.

Tests should pin the behaviour rather than the helper. For each of the four methods, two calls with equal keys should return the same instance, and a call with a different key in between should lead to a new one. A mixed case is the most valuable: fill the console slot under P1, ask for the admin repository under P2, then ask for the console one under P1 and expect a fresh instance, which proves that the rule is shared. One more should alternate schema ids under a single key and confirm that the console instance is untouched, and another should confirm that clear forces a new one.

@@ -9,6 +9,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Function;
+
 /**
  * Caches one set of the four use-case repositories for the latest key, made of the context's
  * application permissions and babylon service. Each getOrCreate method replaces the whole holder
@@ -18,7 +20,8 @@
  */
 public class UxUseCaseRepositories {
   /**
-   * Guards repositories; clear and every getOrCreate method take it.
+   * Guards repositories; clear takes it directly, every getOrCreate method takes it through
+   * withHolder.
    */
   private final Object                      globalLOCK = new Object();
 
@@ -33,6 +36,70 @@
   }
 
   public UxConsoleUseCaseRepository getOrCreateConsoleUseCaseRepository(UxQueryContext context) {
+    return withHolder(context, holder -> {
+      var repository = holder.consoleUseCaseRepository;
+      if( repository == null ) {
+        repository = new UxConsoleUseCaseRepository(context);
+        holder.consoleUseCaseRepository = repository;
+
+        // Actions are registered once, right after creation; a cached repository is returned
+        // without registering again.
+        repository.registerActions(context);
+      }
+
+      return repository;
+    });
+  }
+
+  public UxAdminUseCaseRepository getOrCreateAdminUseCaseRepository(UxQueryContext context) {
+    return withHolder(context, holder -> {
+      var repository = holder.adminUseCaseRepository;
+      if( repository == null ) {
+        repository = new UxAdminUseCaseRepository(context);
+        holder.adminUseCaseRepository = repository;
+
+        repository.registerActions(context);
+      }
+
+      return repository;
+    });
+  }
+
+  public UxBuilderUseCaseRepository getOrCreateBuilderUseCaseRepository(UxQueryContext context) {
+    return withHolder(context, holder -> {
+      var repository = holder.builderUseCaseRepository;
+      if( repository == null ) {
+        repository = new UxBuilderUseCaseRepository(context);
+        holder.builderUseCaseRepository = repository;
+
+        repository.registerActions(context);
+      }
+
+      return repository;
+    });
+  }
+
+  public UxSchemaBuilderUseCaseRepository getOrCreateSchemaBuilderUseCaseRepository(UxQueryContext context, UxSchemaId schemaId) {
+    return withHolder(context, holder -> {
+      var repository = holder.schemaBuilderUseCaseRepository;
+      // Unlike the other three, this repository is also recreated when it is attached to another
+      // schema id, so only the last schema's repository is kept.
+      if( repository == null || !repository.isAttachedToSchemaId(schemaId) ) {
+        repository = new UxSchemaBuilderUseCaseRepository(context, schemaId);
+        holder.schemaBuilderUseCaseRepository = repository;
+
+        repository.registerActions(context);
+      }
+
+      return repository;
+    });
+  }
+
+  /**
+   * Applies the accessor, under the lock, to the holder for the context's key. A holder cached for
+   * another key is replaced first, which drops all of its repositories.
+   */
+  private <T> T withHolder(UxQueryContext context, Function<UxUseCaseRepositoryHolder, T> accessor) {
     var key = createKey(context);
 
     synchronized(globalLOCK) {
@@ -42,79 +109,7 @@
         repositories = new UxUseCaseRepositoryHolder(key);
       }
 
-      var repository = repositories.consoleUseCaseRepository;
-      if( repository == null ) {
-        repository = new UxConsoleUseCaseRepository(context);
-        repositories.consoleUseCaseRepository = repository;
-
-        // Actions are registered once, right after creation; a cached repository is returned
-        // without registering again.
-        repository.registerActions(context);
-      }
-
-      return repository;
-    }
-  }
-
-  public UxAdminUseCaseRepository getOrCreateAdminUseCaseRepository(UxQueryContext context) {
-    var key = createKey(context);
-
-    synchronized(globalLOCK) {
-      if( repositories == null || !repositories.key.equals(key) ) {
-        repositories = new UxUseCaseRepositoryHolder(key);
-      }
-
-      var repository = repositories.adminUseCaseRepository;
-      if( repository == null ) {
-        repository = new UxAdminUseCaseRepository(context);
-        repositories.adminUseCaseRepository = repository;
-
-        repository.registerActions(context);
-      }
-
-      return repository;
-    }
-  }
-
-  public UxBuilderUseCaseRepository getOrCreateBuilderUseCaseRepository(UxQueryContext context) {
-    var key = createKey(context);
-
-    synchronized(globalLOCK) {
-      if( repositories == null || !repositories.key.equals(key) ) {
-        repositories = new UxUseCaseRepositoryHolder(key);
-      }
-
-      var repository = repositories.builderUseCaseRepository;
-      if( repository == null ) {
-        repository = new UxBuilderUseCaseRepository(context);
-        repositories.builderUseCaseRepository = repository;
-
-        repository.registerActions(context);
-      }
-
-      return repository;
-    }
-  }
-
-  public UxSchemaBuilderUseCaseRepository getOrCreateSchemaBuilderUseCaseRepository(UxQueryContext context, UxSchemaId schemaId) {
-    var key = createKey(context);
-
-    synchronized(globalLOCK) {
-      if( repositories == null || !repositories.key.equals(key) ) {
-        repositories = new UxUseCaseRepositoryHolder(key);
-      }
-
-      var repository = repositories.schemaBuilderUseCaseRepository;
-      // Unlike the other three, this repository is also recreated when it is attached to another
-      // schema id, so only the last schema's repository is kept.
-      if( repository == null || !repository.isAttachedToSchemaId(schemaId) ) {
-        repository = new UxSchemaBuilderUseCaseRepository(context, schemaId);
-        repositories.schemaBuilderUseCaseRepository = repository;
-
-        repository.registerActions(context);
-      }
-
-      return repository;
+      return accessor.apply(repositories);
     }
   }
 
